The map screen shows the merchant's address, but the only way to use it elsewhere is to retype it. A long press on the address should copy it to the clipboard and confirm with a short message. Users can then paste it into chat or another map app.

Today `onCreate` finds `mShopAddressTextView` and sets its text to `data.address`, and nothing else. The view has no listeners. Pressing or long-pressing the address does nothing. The only action that leaves the screen is the navigation dialog, which hands a geo URI to an external app. Someone who wants the address in a messenger, a taxi app or a note has to type it by hand. For a Chinese street address that is slow and easy to get wrong.

I will attach a long-click listener to `mShopAddressTextView` in the same `else` branch where its text is set. The listener gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `data.address` into it as a plain-text `ClipData`, and shows a toast with `ToastUtils.show`, as the rest of the file already does. I prefer a long press to a plain tap or a separate button. It is the usual gesture for copying text, it needs no layout change, and a normal tap stays free. I am not adding this to the navigation dialog, because that dialog is about opening a map app and copying is a separate intent. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases: the listener only exists when `data` was present, because it is set inside the branch that already dereferences `data`. The missing-data path is untouched and still finishes. If the clipboard service is unavailable or `data.address` is null, the listener returns false. Nothing is copied, no misleading toast appears, and the long press is not consumed. Otherwise it returns true so no further long-press handling runs. A UI test should long-press the address and check that the clipboard holds exactly the shown text.

Example: for a merchant whose address is "成都市锦江区春熙路88号", a long press on the address currently does nothing. With the listener in place, the clipboard afterwards holds "成都市锦江区春熙路88号" and the toast "地址已复制" appears. The displayed text and the navigation flow stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.caltatia.ttx.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +137,19 @@
             mShopNameTextView.setText(data.name);
             mShopAddressTextView= (TextView) findViewById(R.id.mShopAddressTextView);
             mShopAddressTextView.setText(data.address);
+            // 长按地址复制到剪贴板
+            mShopAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null||data.address==null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",data.address));
+                    ToastUtils.show(getApplicationContext(),"地址已复制");
+                    return true;
+                }
+            });
         }
     }
 
